The member list screen can only reload through the path that shows the blocking "acquiring" progress indicator. Every reload, including ones the user did not explicitly wait for such as pull to refresh or coming back to the screen, flashes the full progress UI over a list that is already on screen. Callers need a second way to reload the same member list that leaves the progress indicator alone. It should still deliver the list, or the error message, exactly as today. The existing reload must keep showing and hiding progress as it does now.

Today `showEmpty` is the only entry point. When a view is attached, it calls `BaseInfoApi.getPropertyMembers` with the view's lifecycle owner and moves results to the main thread. It hooks `beginLoading` into `doOnSubscribe` and `hideLoading` into `doFinally`, ties the subscription to the lifecycle through `RxLife`, and routes the result to `onListLoaded` or `onLoadError`. `beginLoading` always calls `onShowProgress` with the `R.string.load_acquiring` text, and `hideLoading` always calls `onHideProgress`. Any reload therefore shows the acquiring indicator, even when the screen already has a list on it.

That is right for the first load, when there is nothing else to look at. It is wrong for a refresh the user did not ask to wait on. A pull-to-refresh gesture usually has its own spinner, and a reload on returning to the screen should just replace the data quietly. The presenter offers no way to express either case, so the view has to choose between a blocking indicator and no refresh at all.

I want a public `refreshSilently()` next to `showEmpty()`. Both share one private `load(boolean withProgress)`. `showEmpty` becomes `load(true)`, so its behaviour stays the same. `refreshSilently` becomes `load(false)`. Keeping a single request pipeline means the attached-view check, the main-thread `observeOn`, the `RxLife` binding and the success and error routing cannot drift apart between the two paths.

The code suggests another approach: a mutable field on the presenter that `beginLoading` and `hideLoading` read. I reject it. If a silent refresh starts while a visible load is still running, the field would be overwritten, and the visible load's `doFinally` could then skip hiding its own indicator. Passing the flag into the lambdas each subscription builds gives every request its own value. So `beginLoading` and `hideLoading` each take a `boolean withProgress` and return early when it is false. The chain switches from method references to `disposable -> presenter.beginLoading(disposable, withProgress)` and `() -> presenter.hideLoading(withProgress)`. RxJava 3's `Consumer` and `Action` both declare `throws Throwable`, so the existing `throws Throwable` signatures still fit those lambdas.

A second option is to leave out `doOnSubscribe` and `doFinally` entirely when the flag is false. That means holding the intermediate stream in a local variable whose exact type depends on what `getPropertyMembers` returns, probably an `Observable` or `Single` of a raw `List`. I would rather not pin that type here. The early-return guards keep the chain as it is and only change what the two hooks do.

Edge cases. Without an attached view, `load` still returns before making any request, whichever flag is passed, so the comment about no request and no progress remains true. A silent refresh never calls `onHideProgress`, so it cannot close an indicator that a concurrent visible load put up; only the load that showed the indicator hides it. Errors from a silent refresh still go to `showMessage`. I think that is right: a failure the user never sees is worse than a message. Disposal through `RxLife` still triggers `doFinally`, and with the flag false it does nothing.

With examples: when a view is attached and the API returns two members, calling `showEmpty()` today gives `onShowProgress(getString(R.string.load_acquiring))`, then `showPropertyMembers` with the two-element list, then `onHideProgress()`. Under the new lines `showEmpty()` gives exactly the same calls in the same order. `refreshSilently()` with the same response calls only `showPropertyMembers` with those two members; neither progress method is called. If the request fails, `refreshSilently()` calls only `showMessage(NetErrorHelper.getErrorMessage(throwable))`, while `showEmpty()` still brackets that message with show and hide progress.

Other changes follow. The header comment says `showEmpty` shows progress on subscribe and hides it in `doFinally`; it has to mention the silent variant so it does not overstate when progress appears. The Chinese comment above `doOnSubscribe` says the loading view is shown when the request starts; it needs a note that this only happens when `withProgress` is set. The comment inside the load body about every call reloading the full member list stays accurate. Only the activity constructs this presenter, and it keeps working unchanged, because `showEmpty` and the constructor keep their signatures. Using the new refresh is up to the view that chooses to call it.

A test should use a mocked `PropertyMemberView` and a stubbed request. It should check that `showEmpty` invokes `onShowProgress` and `onHideProgress` once each around `showPropertyMembers`, and that `refreshSilently` invokes neither but still delivers the list. It should also check that an error in silent mode reaches `showMessage` without progress calls. Finally, with no attached view, neither entry point should subscribe to the request.

@@ -1,6 +1,7 @@
 /*
  * Loads property members for a PropertyMemberView with an acquiring progress indicator. showEmpty
- * subscribes to the request, shows progress on subscribe and hides it in doFinally. It delivers
+ * subscribes to the request, shows progress on subscribe and hides it in doFinally; refreshSilently
+ * makes the same request without touching the progress indicator. Either delivers
  * the list to showPropertyMembers, or the error text to showMessage. Each view call is routed
  * through ifViewAttached because callbacks can arrive after the view has changed.
  */
@@ -31,11 +32,16 @@
         view.onShowProgress(view.getViewContext().getString(R.string.load_acquiring));
     }
 
-    private void beginLoading(Disposable disposable) throws Throwable {
+    private void beginLoading(Disposable disposable, boolean withProgress) throws Throwable {
+        // A silent refresh keeps whatever the view is already showing.
+        if (!withProgress) return;
         ifViewAttached(ProgressListPresenter::showProgress);
     }
 
-    private void hideLoading() throws Throwable {
+    private void hideLoading(boolean withProgress) throws Throwable {
+        // Only the load that showed the indicator may hide it, so a silent refresh never closes
+        // progress shown by a concurrent visible load.
+        if (!withProgress) return;
         ifViewAttached(PropertyMemberView::onHideProgress);
     }
 
@@ -57,6 +63,19 @@
 
     @Override
     public void showEmpty() {
+        load(true);
+    }
+
+    /**
+     * Reloads the member list without the acquiring progress indicator, for refreshes the user has
+     * not explicitly waited for, such as pull to refresh or returning to the screen. The list and
+     * error callbacks behave exactly as in showEmpty.
+     */
+    public void refreshSilently() {
+        load(false);
+    }
+
+    private void load(boolean withProgress) {
         // Without an attached view, no request is made and no progress is shown.
         if (!isViewAttached()) return;
         PropertyMemberView view = getView();
@@ -65,10 +84,10 @@
         // list. observeOn places the list and error callbacks on the Android main thread.
         BaseInfoApi.getPropertyMembers(view.getLifecycleOwner())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                // 开始请求额显示加载视图
-                .doOnSubscribe(presenter::beginLoading)
+                // 开始请求额显示加载视图 (only when withProgress is set)
+                .doOnSubscribe(disposable -> presenter.beginLoading(disposable, withProgress))
                 // 结束加载
-                .doFinally(presenter::hideLoading)
+                .doFinally(() -> presenter.hideLoading(withProgress))
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(presenter::onListLoaded, presenter::onLoadError);
     }
